On the online-clinic doctor search screen, replies are applied in whatever order they arrive. A slow page from an earlier name can replace the results of the name just searched, and a failed older request shifts the paging position of the new search. Emptying the field does not stop a pending search from covering the history, and a slow history reply can reappear over results. Wanted: only the latest doctor request affects the screen and the paging position, emptying the field abandons it, and history stays hidden while results are wanted. Normal searching, refreshing and load-more should behave as before.

The paging state is a single counter, pageIndex, that every doctor request shares. loadDoctors reads it for the request, posts, and then advances it by the page size straight away, before anything has come back. The success callback reads the same counter again to decide whether to append or replace, and the failure callback subtracts the page size from it. That works as long as exactly one request is outstanding and nobody touches the counter in between. Nothing in these lines guarantees either.

The easiest way to break it is a second search. Suppose the user has the first page for "ab", so pageIndex is 10, and a load-more goes out with index 10, which moves the counter to 20. Before it answers, the user submits "cd". startSearch sets the counter to 0, posts index 0 and the counter becomes 10. Now the second "ab" page arrives. The test is 10 > 10, which is false, so the whole list is replaced with the second page for a name the user has left, and the loading hint is hidden although "cd" is still on its way. If "cd" happens to answer first, the wrong list is what stays on screen.

The failure path is worse, because it damages state that outlives the late reply. Take the same sequence, but let the old "ab" request fail. The counter drops from 10 to 0 and the empty hint is shown for a search that has not answered. When "cd" succeeds, its first page is displayed, but pageIndex is 0, so the next load-more asks for index 0 again and, since 10 > 10 is false, replaces the list with the same first page. The user has to load more twice to see anything new.

Emptying the text field has the same weakness from another side. The watcher calls loadSearchHistory, which hides the hints and asks for the saved terms, but the doctor request keeps running. If it fails afterwards, it shows the no-doctor hint on the root view, the very kind of hint that the comment in loadSearchHistory says would cover the history. If it succeeds, it moves on with refresh state for a search the user has just erased.

History replies can be late too. loadDoctors hides historyRecyclerView when it starts, yet the history success callback makes it visible whenever the server returned a term, without asking what the screen is doing now. Erase the field, type a new name quickly and submit, and a slow history reply brings the old terms back over the doctors. A reload triggered by a deletion whose answer arrives after a search has started would do the same, and would also call hideAll on the root and take the loading hint away.

All of these come down to one missing fact: which reply the screen is waiting for. I keep the most recent doctor request in a field, pendingRequest, and compare by identity when a callback runs. A request object is created for each page anyway, so it is already a unique token and no extra class or counter is needed. If the callback belongs to another request, it returns before touching the list, the hints, the refresh handler or the offset.

I consider comparing doctorName instead, since the listeners already capture it. It is not enough: submitting the same name twice, or refreshing while a load-more is running, gives two requests with equal names, in the second case with different offsets. I also consider cancelling the older call, but these lines use postRequest purely for its callbacks, and whether it offers a handle to cancel with would have to be checked. Ignoring the reply needs nothing from that helper.

The second half of the rewrite is the offset. loadDoctors takes the start index as a parameter, and pageIndex is set to the start index plus the page size only when an accepted page arrives. Append or replace then follows from the request itself: index 0 replaces, anything above 0 appends. That matches what a single outstanding request gets today, where the first page sees 10 > 10 and replaces and the second sees 20 > 10 and appends. With no early advance there is nothing to roll back on failure, so the subtraction disappears.

With the earlier example, "cd" becomes the pending request with start index 0 and pageIndex stays 0. The late "ab" page is not the pending one, so it is dropped, and so is its failure. When "cd" answers, the list is replaced and pageIndex becomes 10. The following load-more asks for index 10 and appends, whichever order the two replies came in.

Refresh deserves a closer look. Today onRefresh sets the counter to 0, so a failed refresh of a list holding two pages leaves the counter at 0 although the adapter was not changed. I pass 0 for that request and leave pageIndex at 20 until the new first page is in, so the offset keeps describing the list that is actually loaded. A new search is different, because its name has no pages yet, so startSearch still resets pageIndex. If a load-more fires before that first page answers, it asks for index 0 under the new name and replaces, which is the right result. Two overlapping load-mores ask for the same page and only the later one is appended.

A dropped reply skips resetHeader, refresh and hideLoading. When a newer request has taken over, that is right, because its own reply does those things. When the field is emptied there is no newer request, so abandoning the search has to settle the refresh handler itself. I call resetHeader and refresh there, the same pair both callbacks use, and only if something was pending. The root loading hint is cleared by the hideAll in loadSearchHistory, which runs right after.

For history, a boolean, showingResults, is enough. It is set whenever a doctor page is requested and cleared when the field is emptied. A pending request alone cannot answer this, since history must stay hidden after the page has arrived as well. While the flag is set, a history reply still updates its adapter, so the terms are current when the list comes back, but the list stays hidden and the root hints are left alone. Once the field is emptied, the behaviour is what it is now.

The listeners keep capturing their name, so pulling to refresh after the field has been erased still repeats the last query if the result list is in view, and loadDoctors marks results as wanted again. The texts, the empty drawable, the page size of 10 and the order of calls on an accepted reply do not change. The activity builds this fragment with its no-argument constructor, and that stays valid because everything I touch is private.

A test should hold the callbacks and release them by hand. It should pin down that a superseded success leaves the new search's doctors in place, that a superseded failure shows no hint and leaves the next load-more at index 10, that a failed load-more retries the same index, and that a failed refresh after two pages leaves the next load-more at 20. For the field, it should check that a reply after emptying is ignored with the refresh header settled, and that a history reply with terms stays hidden once a search has begun.

@@ -3,8 +3,9 @@
  * a search runs. onActivityCreated builds both lists, puts a text field into the action bar and
  * loads the history. Submitting the field or tapping a history row calls startSearch, which wires
  * refresh and load-more listeners that all lead into loadDoctors. loadDoctors pages through
- * results ten at a time using the shared pageIndex counter and passes each response to
- * showDoctors, which creates the result adapter once and afterwards replaces or appends its data.
+ * results ten at a time and remembers its latest request, so that only the reply to that request
+ * moves pageIndex and reaches showDoctors, which creates the result adapter once and afterwards
+ * replaces or appends its data. Emptying the text field abandons a request still under way.
  * History rows can be deleted one at a time or cleared together, and each successful change
  * reloads the history, as does emptying the text field.
  */
@@ -58,6 +59,11 @@
 
 public class SearchDoctorForOnlineClinicFragment extends SysFragment {
 
+    /**
+     * Number of doctors asked for in one request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     /**
      * Null until the first showDoctors call builds it; showDoctors uses that null check to choose
@@ -73,10 +79,20 @@
     private RecyclerView resultRecyclerView;
     private EditText searchEdit;
     /**
-     * Offset of the next result page. It is advanced by the page size when a request is posted,
-     * rolled back on failure, and reset to 0 by a new search or a pull-to-refresh.
+     * Offset of the next result page. It moves only when an awaited page has arrived, to the
+     * offset right behind that page, and is reset to 0 by a new search.
      */
     private int pageIndex;
+    /**
+     * The doctor request whose reply the screen is waiting for, or null when there is none. A
+     * reply to any other request is out of date and is dropped.
+     */
+    private FindOnlineDoctorsWithOrganRequest pendingRequest;
+    /**
+     * True from the moment doctors are requested until the text field is emptied. While it is
+     * set, history replies update the history data but do not bring the list back on screen.
+     */
+    private boolean showingResults;
     private View historyHeaderView;
     private int bussType;
     private PtrClassicFrameLayout refreshFrame;
@@ -156,9 +172,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, but history reloads only once the field becomes empty,
-                // bringing the history list back after a search is erased.
+                // bringing the history list back after a search is erased. The search is given up
+                // first, so that its reply cannot cover the history.
                 if (StringUtils.isEmpty(searchEdit.getText()
                         .toString())) {
+                    abandonSearch();
                     loadSearchHistory();
                 }
             }
@@ -205,71 +223,114 @@
      */
     private void startSearch(final String doctorName) {
         refreshHandler.setRefreshEnabled(true);
+        // The new name has no pages yet, so a load-more that fires before its first page is here
+        // asks for that first page again.
         pageIndex = 0;
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts at offset 0 and so replaces the list, whereas load-more
-                // continues from the current pageIndex.
-                pageIndex = 0;
-                loadDoctors(doctorName);
+                // continues from the current pageIndex. pageIndex is left alone until the new
+                // first page arrives, so a failed refresh does not lose the place in the list.
+                loadDoctors(doctorName, 0);
             }
         });
         refreshHandler.setLoadMoreEnabled(true);
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadDoctors(doctorName);
-            }
-        });
-        loadDoctors(doctorName);
-    }
-
-    private void loadDoctors(final String doctorName) {
+                loadDoctors(doctorName, pageIndex);
+            }
+        });
+        loadDoctors(doctorName, 0);
+    }
+
+    /**
+     * Requests the page that begins at startIndex. The request takes the place of any earlier one
+     * still under way, whose reply is then ignored.
+     */
+    private void loadDoctors(String doctorName, final int startIndex) {
         // Hides history for every page load, including load-more.
+        showingResults = true;
         historyRecyclerView.setVisibility(View.GONE);
         mRootHintView.showLoading();
         final FindOnlineDoctorsWithOrganRequest request = new FindOnlineDoctorsWithOrganRequest();
-        request.index = pageIndex;
-        request.pageCount = 10;
+        request.index = startIndex;
+        request.pageCount = PAGE_SIZE;
         request.doctorName = doctorName;
+        pendingRequest = request;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
 
             @Override
             public void onSuccess(Serializable t) {
-                FindOnlineDoctorsWithOrganResponse response = (FindOnlineDoctorsWithOrganResponse) t;
-                // The append flag compares the already advanced pageIndex with the page size. When
-                // the callback runs after the increment below, the first page sees 10 > 10 as
-                // false and replaces the data, while the second, sent with index 10, sees 20 > 10
-                // and appends.
-                showDoctors(response, pageIndex > request.pageCount);
-                // An empty page switches load-more off, ending paging; a non-empty one keeps it
-                // available.
-                if (CollectionUtils.isNotEmpty(response)) {
-                    refreshHandler.setLoadMoreEnabled(true);
-                }else {
-                    refreshHandler.setLoadMoreEnabled(false);
+                if (!acceptReply(request)) {
+                    return;
                 }
-                mRootHintView.hideLoading();
-                refreshHandler.resetHeader();
-                refreshHandler.refresh();
+                onDoctorsLoaded((FindOnlineDoctorsWithOrganResponse) t, startIndex);
             }
         }, new JsonHttpUtil.FailCallback() {
 
             @Override
             public void onFail(int errorCode, String msg) {
-                refreshHandler.resetHeader();
-                refreshHandler.refresh();
-                // Undoes the advance made after posting, so the next attempt asks for the same
-                // offset: a failed request for index 10 returns pageIndex from 20 to 10.
-                pageIndex -= request.pageCount;
-                mRootHintView.hideLoading();
-                mRootHintView.showEmpty(R.drawable.ngr_remoteclinic_icon_empty_hospital,
-                        getString(R.string.ngr_remoteclinic_remote_hint_nodoctor),null);
-            }
-        });
-        // The counter moves forward as soon as the request is posted, not when it succeeds.
-        pageIndex += request.pageCount;
+                if (!acceptReply(request)) {
+                    return;
+                }
+                onDoctorsFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply to the given request is the awaited one, and if so ends the waiting.
+     * For an outdated reply the hints and the refresh header are left to the newer request.
+     */
+    private boolean acceptReply(FindOnlineDoctorsWithOrganRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void onDoctorsLoaded(FindOnlineDoctorsWithOrganResponse response, int startIndex) {
+        pageIndex = startIndex + PAGE_SIZE;
+        // The first page replaces the data, every later one is appended.
+        showDoctors(response, startIndex > 0);
+        // An empty page switches load-more off, ending paging; a non-empty one keeps it
+        // available.
+        if (CollectionUtils.isNotEmpty(response)) {
+            refreshHandler.setLoadMoreEnabled(true);
+        }else {
+            refreshHandler.setLoadMoreEnabled(false);
+        }
+        mRootHintView.hideLoading();
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
+    }
+
+    /**
+     * pageIndex has not moved for the failed page, so the next load-more asks for the same offset.
+     */
+    private void onDoctorsFailed() {
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
+        mRootHintView.hideLoading();
+        mRootHintView.showEmpty(R.drawable.ngr_remoteclinic_icon_empty_hospital,
+                getString(R.string.ngr_remoteclinic_remote_hint_nodoctor),null);
+    }
+
+    /**
+     * Gives up the request under way, if any, and lets the history be shown again. The dropped
+     * reply will not settle the refresh header any more, so that is done here.
+     */
+    private void abandonSearch() {
+        showingResults = false;
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
     }
 
     /**
@@ -364,8 +425,11 @@
 
     private void loadSearchHistory() {
         // Clears any loading or empty hint on the root before the history request, so an earlier
-        // empty-result state does not cover the history.
-        mRootHintView.hideAll();
+        // empty-result state does not cover the history. When a search has started meanwhile, for
+        // example before a deletion was answered, the hints belong to that search and stay.
+        if (!showingResults) {
+            mRootHintView.hideAll();
+        }
         final QuerySearchContentRequest request = new QuerySearchContentRequest();
         // The id comes from the login user's properties here, while delete and clear read it from
         // AppSession.doctor.
@@ -385,9 +449,9 @@
                 // adapter that showHistory creates on first use.
                 showHistory(response);
                 addHistoryHeader();
-                // The history list is shown only when the server returned at least one term; a
-                // failed request hides it as well.
-                if (CollectionUtils.isNotEmpty(response)) {
+                // The history list is shown only when the server returned at least one term and no
+                // search has started since; a failed request hides it as well.
+                if (CollectionUtils.isNotEmpty(response) && !showingResults) {
                     historyRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     historyRecyclerView.setVisibility(View.GONE);
